The settle screen defines its tabs in two separate places: the tab types in a field at the top of the class, and the tab titles in a method further down. They only line up because their order happens to match, which a comment points out. Each tab's type and title should be declared together, so adding or reordering a tab cannot pair a list with the wrong title.

Right now the class keeps an instance array `tabTypes` of `{0, 1, 2, 3}`. `getFragments` walks it to create one `SettleListFragment` per entry. `getTabTitles` separately returns four strings through `Arrays.asList`: wait dispatch, in process, done, cancel. Nothing ties position 3 of one to position 3 of the other except the javadoc on `tabTypes`, which asks readers to keep the two in order.

Suppose someone adds a tab to one list and forgets the other, or swaps two entries in only one of them. The fragment for type 1 could then sit under the "done" title, or the pager and tab layout would probably disagree on the tab count. The compiler catches none of this.

I want a single table in which each row carries a tab's type and its title resource. Both `getFragments` and `getTabTitles` will read that table. I'll use a small private static nested class `Tab` with two final ints, held in a `private static final Tab[] TABS`. I'm choosing this over a two-dimensional `int[][]` because named fields make `TABS[i].type` and `TABS[i].titleRes` self-explanatory at the call sites.

I'm also not using an enum. The title has to be resolved with `getString` on the activity, and an enum would add more ceremony than a four-row table needs. The `R.string` references can sit in a static initializer even if they are non-final library fields, because they are only read, never used as switch constants.

`getTabTitles` will fill a `String[]` from the table and still return `Arrays.asList(...)`. Callers therefore keep getting the same fixed-size list type and the same strings in the same order, and the `Arrays` import stays in use.

In `getFragments`, only the loop bound and the type lookup change. The fragment tag still uses the position `i`, not the type, so fragments restored by the FragmentManager are found exactly as before. The old `tabTypes` field was private, so removing it cannot break other files.

The file header says the fragments are "built from tabTypes", and that sentence would become false. I'll point it at the new table. The default tab of 2 in `loadTabData` and the static `lastTab` handling are untouched.

Here is one example. Today, position 3 yields `SettleListFragment.newInstance(3)` from `tabTypes[3]`, and the title `asset_cancel` comes from the fourth `Arrays.asList` argument. Afterwards, both come from `TABS[3]`, which is `new Tab(3, R.string.asset_cancel)`, so the result is identical.

Position 0 gives type 0 with `asset_wait_dispatch` in both versions. A test should pin down that `getTabTitles().size()` equals `getFragments().size()`. It should also check that each fragment's type argument matches the title at the same position, in the order wait dispatch, in process, done, cancel.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settlement-task screen, routed at /asset/settle, as four tabs (awaiting dispatch, in
- * process, done, cancelled), each a SettleListFragment built from tabTypes. The selected tab is
+ * process, done, cancelled), each a SettleListFragment built from TABS. The selected tab is
  * kept in a static field, so a later instance of the activity reopens on it; the first time, it
  * opens on tab 2. Search opens a separate search activity, and dispatch results are routed to the
  * visible tab's fragment.
@@ -27,10 +27,27 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/asset/settle")
 public class SettleMainActivity extends CommonAssetListActivity<BasePresenter<PageHost>> {
     /**
-     * One entry per tab, in the same order as getTabTitles; each value becomes the fragment's type
-     * argument.
+     * One tab of the pager: the type passed to its fragment and the resource of its title.
      */
-    private final int[] tabTypes = new int[]{0, 1, 2, 3};
+    private static final class Tab {
+        final int type;
+        final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One entry per tab, in display order; both the fragments and the tab titles are built from it.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(0, R.string.asset_wait_dispatch),
+            new Tab(1, R.string.asset_in_process),
+            new Tab(2, R.string.asset_done),
+            new Tab(3, R.string.asset_cancel)
+    };
 
     /**
      * Static, so it outlives the activity for the rest of the process; -1 means no tab has been
@@ -67,13 +84,13 @@
 
         fragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < tabTypes.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Reuses fragments the FragmentManager restored under the pager's tag, as after
             // recreation, so no tab gets a second copy.
             Fragment fragment = fragmentManager
                     .findFragmentByTag(fragmentTag(viewPager.getId(), i));
             if (null == fragment) {
-                fragments.add(SettleListFragment.newInstance(tabTypes[i]));
+                fragments.add(SettleListFragment.newInstance(TABS[i].type));
             } else {
                 fragments.add((SettleListFragment) fragment);
             }
@@ -98,11 +115,11 @@
 
     @Override
     protected List<String> getTabTitles() {
-        return Arrays.asList(
-                getString(R.string.asset_wait_dispatch),
-                getString(R.string.asset_in_process),
-                getString(R.string.asset_done),
-                getString(R.string.asset_cancel));
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     @Override
